The image test only covers a page with a single picked image. Nothing checks what happens when an author picks twice in the same new page, so an upload that lands in the wrong collection, or a body that shows one image in place of the other, goes unnoticed. Cover a page with two picked images, using the same picture for both picks. Each pick must create its own media file in the draft's collection, and the published page must show both images in the order the author gives them in the body. The existing single-image checks must stay as strict as they are.

The existing test picks `harbour.png` once and fetches the upload with `rows("media", "name" to "harbour.png").single()`. It then publishes `DOCUMENT`, which holds one `mediaSingle` node whose id and collection are the literal placeholders `$file` and `$collection`. That pins down one image well, but it says nothing about keeping two files apart. If the second upload went to another collection, or the published body repeated one id, this test would still pass.

The lookup itself stands in the way of a second case. `single()` on all media rows named `harbour.png` only works while there is exactly one such row. The stand-in is probably started once for the class, given the `@BeforeClass` in the companion, so rows from one test may still be there when the other runs. Two picks in one page would break the lookup in any case. I therefore identify an upload by what a pick adds: `pick` remembers the ids present beforehand, taps `actionGallery`, chooses the file, and requires exactly one row with an id outside that set. With no earlier rows this gives the same row as today. With an existing row of id `a` and a new one of id `b`, the present lookup throws because two rows match, while the new one returns `b`. If a pick adds no row or two rows, it still fails, so the check is no looser.

I considered filtering by collection instead, but the first test only learns the draft id from the uploaded row, so that filter would need the answer in advance. Giving the second image a different file name would avoid the clash within one page, but not between the two tests, and it would rely on another picture being available on the device. Picking the same picture twice is also the stricter case, because name and bytes are identical and only the id can tell the uploads apart.

The document needs a similar change. Its placeholders have one name for the file and one for the collection, and according to its comment they stand for what the app handed the page, so they cannot name two different uploads. I build the JSON in a `document` function that takes a collection and any number of file ids, and the new test passes the real ids. For ids `b` and `a` the result is the paragraph, then a `mediaSingle` for `b`, then one for `a`. Called with `$collection` and `$file`, it produces exactly the text that `DOCUMENT` has now, so the single-image test sends the same body.

One consequence is that `DOCUMENT` can no longer be `const`, since a function call is not a compile-time constant. It keeps its name, type and value, and string templates work with a plain `val`. Only a use that demands a constant, such as an annotation argument, would notice, and a JSON body for an editor page is an unlikely candidate for that.

The new test puts the second image above the first on purpose. If the body followed upload order, a test that kept pick order could not tell that from correct behaviour. Publishing with the ids `b`, `a` must therefore yield image tags with `b` and then `a`. I read them from the page's `html` with a pattern that also requires the shared collection, and compare the whole list, so a missing, repeated or swapped image fails, as does an image tagged with a foreign collection.

The test also requires that both rows carry the same collection and that it equals `contentId-` followed by the published page's id, which is the relation the existing test checks for one file. The new case assumes that `actionGallery` can be tapped again after an upload and that the stand-in gives every upload a fresh id. Both are probably so, but they have to be confirmed by running the class. I leave the byte comparison to the single-image test, since the second case is about identity and order.

@@ -22,6 +22,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PageMediaTest {
 
+    /** Picks the image [name] for the open page: the one media row this adds, whatever earlier picks have left there. */
+    private fun pick(start: Start, name: String) =
+        StandIn.data.rows("media", "name" to name).map { it["id"] }.toSet().let { before ->
+            start.perform("tap:actionGallery")
+            start.perform("file:$name")
+            StandIn.data.rows("media", "name" to name).single { it["id"] !in before }
+        }
+
     @Test
     fun aPickedImageIsUploadedToThePagesCollectionAndPublishedInItsBody() {
         val start = Start()
@@ -29,11 +37,9 @@
         start.perform("tap:home_fab")
         start.perform("type:title_et=Harbour")
         start.perform("js:lifecycleBridge.editorReady")
-        start.perform("tap:actionGallery")
-        start.perform("file:harbour.png")
+        val file = pick(start, "harbour.png")
 
         // the file is in the draft's collection, with the picked file's bytes
-        val file = StandIn.data.rows("media", "name" to "harbour.png").single()
         val draft = file["content"].toString()
         assertEquals("contentId-$draft", file["collection"])
         assertArrayEquals(File("target/device/Pictures/harbour.png").readBytes(), Base64.getDecoder().decode(file["data"].toString()))
@@ -50,13 +56,42 @@
         assertTrue(page["html"].toString().contains("<img data-media-id=\"${file["id"]}\" data-media-collection=\"contentId-$draft\">"))
     }
 
+    @Test
+    fun twoPickedImagesArePublishedInTheOrderOfTheBody() {
+        val start = Start()
+        start.signIn("Acme")
+        start.perform("tap:home_fab")
+        start.perform("type:title_et=Quay")
+        start.perform("js:lifecycleBridge.editorReady")
+        val first = pick(start, "harbour.png")
+        val second = pick(start, "harbour.png")
+        val collection = first["collection"].toString()
+        assertEquals(collection, second["collection"])
+
+        // the author puts the second image above the first
+        val order = listOf(second["id"].toString(), first["id"].toString())
+        start.perform("js:textFormatBridge.updateText=${document(collection, *order.toTypedArray())}")
+        start.perform("menu:Publish")
+        start.perform("tap:Publish")
+        val page = StandIn.data.rows("pages", "title" to "Quay").single()
+        assertEquals("contentId-${page["id"]}", collection)
+        val image = Regex("""<img data-media-id="([^"]+)" data-media-collection="$collection">""")
+        assertEquals(order, image.findAll(page["html"].toString()).map { it.groupValues[1] }.toList())
+    }
+
     @After
     fun processEnds() = Start.processEnds()
 
     companion object {
         /** The editor page's document once the uploaded file is in it (`$file`, `$collection`: what the app handed the page). */
-        const val DOCUMENT = """{"version":1,"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":"The harbour at dawn."}]},""" +
-            """{"type":"mediaSingle","attrs":{"layout":"center"},"content":[{"type":"media","attrs":{"id":"${'$'}file","collection":"${'$'}collection","type":"file"}}]}]}"""
+        val DOCUMENT = document("\$collection", "\$file")
+
+        /** The editor page's document with the media [files] of [collection] in it, top to bottom. */
+        fun document(collection: String, vararg files: String): String =
+            """{"version":1,"type":"doc","content":[{"type":"paragraph","content":[{"type":"text","text":"The harbour at dawn."}]}""" +
+                files.joinToString("") { file ->
+                    """,{"type":"mediaSingle","attrs":{"layout":"center"},"content":[{"type":"media","attrs":{"id":"$file","collection":"$collection","type":"file"}}]}"""
+                } + "]}"
 
         @BeforeClass
         @JvmStatic
